Looking up the user on a seat gives the collector exactly one answer, and then the flow completes. A screen that stays open on that user therefore shows stale information as soon as the seat changes, unless the caller builds its own loop around the lookup. Let callers optionally ask for the same lookup to be repeated at an interval they choose, with every answer delivered through the same flow until collection stops. A failed lookup should still reach the collector as an error and end the flow. Callers that do not ask for repetition must keep today's single result.

Today `invoke` builds the payload from `id`, performs the lookup and finishes with one `collector.emit(result)`. After that call the function returns, so a flow built on this closure has nothing more to deliver. The header comment describes the same contract: one `GamResponse<Seats>`, emitted once, with failures thrown to the collector. The constructor takes only `id` and `repo`, so a caller has no way to ask for anything else.

That is enough for a one-off check, but seat data is live. If the occupant of a seat changes a few seconds after the lookup, a collector that is still interested never learns of it. The caller can start a new flow on a timer, but then each screen has to manage its own loop and its own cancellation. The closure already holds the `id` and the `repo` that a repeated lookup needs, so I think the repetition belongs here.

I add a third constructor parameter, `refreshIntervalMillis`, which defaults to `0L`. Because it comes last and has a default, Kotlin code that passes `id` and `repo` still compiles and still gets a single lookup. Any value of zero or less means no repetition. I prefer that to rejecting negative values, because "no positive interval" has an obvious meaning and the loop condition expresses it directly. The lookup itself moves into a private function, `requestSeatUserInfo`, which returns the result where the old code emitted it. `invoke` then only decides when to look up and emit. I keep the new function suspending, because its body comes from a suspending function and I have not checked whether `wrapRequestParam` on the repo needs that.

The alternative is to wrap a loop around the existing body, but that would indent the whole request under a `while` and mix timing with conversion errors. Another is to build the request once and send it repeatedly. I avoid that because any preparation done per request, such as a token or a timestamp, would probably go stale. With the extracted function, every round starts again from a new `JSONObject` holding the `id`.

Take `id = "42"` with no interval. The present code emits one response and returns. The new code emits one response, finds `0 > 0` false and returns, so the collector sees the same thing. Now take `refreshIntervalMillis = 5000`, which the present constructor cannot express. The first response is emitted at once, then `delay(5000)` runs, then a second lookup is made and emitted, and so on. The wait starts only after `emit` returns. If the first lookup takes 300 ms and the collector spends 200 ms on it, the second lookup starts about 5500 ms after the beginning. Lookups therefore never overlap, and a slow collector does not build up a backlog.

Ending the flow needs care, since a positive interval makes it endless. `delay` is cancellable, so cancelling the collecting coroutine during the wait stops the loop before another lookup goes out. Both `emit` calls sit outside the `try` that wraps conversion failures, so an exception from the collector, including the one an operator like `take` uses to stop early, is not turned into a `ConvertException`. A failed lookup propagates from any round and ends the flow. I do not skip failed rounds silently, because the collector would then keep showing old data without knowing it. A caller that wants to continue can apply a retry operator to the flow.

A test should pin down that the default gives exactly one emission followed by completion, and that a negative interval does the same. With a positive interval and virtual time, it should check that no second lookup happens before the interval has passed, that `take(3)` yields three responses and then stops, and that a failure in the second round arrives after the first response. The header comment also has to change, because "emitted once" is no longer true in every case.

@@ -1,8 +1,10 @@
 /*
- * Looks up seat user information by id and emits it as one GamResponse<Seats> in a flow. The
+ * Looks up seat user information by id and emits it as a GamResponse<Seats> in a flow. The
  * request has the same shape as the other room calls, with two differences: the payload is wrapped
  * under voicePartyInfo, and the request keeps the default client from Net.post. The response is
- * then converted by type and emitted once, and failures are thrown to the collector.
+ * then converted by type and emitted. By default this happens once; with a positive refresh
+ * interval the lookup is repeated until collection stops. A failure in any round is thrown to the
+ * collector and ends the flow.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -15,6 +17,7 @@
 import com.zentetec.trtc.talk.room.bean.Seats
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -23,14 +26,31 @@
 
 /**
  * 获取麦位上用户的信息
+ *
+ * @param refreshIntervalMillis pause in milliseconds between the end of one emission and the next
+ * lookup; zero or less looks the user up only once
  */
 internal class RoomRepoGetSeatUserInfoClosure(
     val id: String,
-    val repo: RoomRepo
+    val repo: RoomRepo,
+    val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<GamResponse<Seats>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Seats>>) {
+        collector.emit(requestSeatUserInfo())
+        // The pause starts after the collector has handled the last result, so lookups never
+        // overlap. Cancelling the collection ends the loop.
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            collector.emit(requestSeatUserInfo())
+        }
+    }
+
+    /**
+     * Builds a new request, executes it and returns the converted response.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Seats>>) {
+    private suspend fun requestSeatUserInfo(): GamResponse<Seats> {
         val map = JSONObject().apply {
             // The single field id is sent under the key id.
             put("id", id)
@@ -58,6 +78,6 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
+        return result
     }
 }
